The name-screen touch test always sleeps a fixed half second after tapping DEL before checking the typed text. That slows every run, and on a slow emulator it can still be too short. The test should go on once the text has settled, and it should also check the text before DEL.

After the letter taps and the DEL tap, `b_nameScreenTakesLettersDelOptionAndOkByTouch` calls `Emulator.pause(500)` and then compares `typedText` with "Bo". The sleep is a guess at how long the screen takes to handle the last key. When the key is handled at once, the test still waits the full 500 ms. When the emulator is slower than that, the assertion reads a stale value and fails. Most other waits in the file go through `Emulator.waitFor` with a timeout, which probably polls and returns as soon as the condition holds. The fixed sleep is the one place that waits a fixed time; the option-box and arrow checks read their fields right after the tap, with no wait at all.

The obvious fix is `waitFor` on `typedText` becoming "Bo". There are two problems. First, `NameEntryTest.name` throws `ReflectiveOperationException`, which the test method declares but a lambda cannot throw. So I want a small static helper that polls one field for an expected value and rethrows reflection failures unchecked. A broken field name should still fail loudly, not time out quietly. Second, "Bo" is also the text just after the O tap. If key handling is asynchronous, waiting only for "Bo" could succeed before N and DEL are processed, and the check would prove nothing.

To close that gap, I wait for "Bon" after the N tap, then for "Bo" after the DEL tap. With the present lines, the sequence B, O, N, DEL is checked only once, after 500 ms. With the new lines, each check passes as soon as the screen has taken the key. The intermediate "Bon" is now asserted too, which sharpens the test. The `assertEquals("Bo", ...)` stays, so a failure still reports the actual text. The helper takes an `int` timeout, matching the literals the file already passes to `waitFor`.

Edge cases: if DEL does nothing, the text stays "Bon" and the wait times out after 3000 ms with the "DEL handled" message. That is a clearer failure than today's mismatch after a blind sleep. Nothing else in the test changes. The option box, arrow and OK checks keep their current form.

@@ -41,8 +41,10 @@
         Emulator.tap(220, 44); // K..O
         Emulator.tap(161, 44); // O
         Emulator.tap(133, 44); // N
+        // Go on as soon as each key has been taken instead of sleeping a fixed time.
+        assertTrue("N handled", nameFieldBecomes("typedText", "Bon", 3000));
         Emulator.tap(189, 44); // DEL
-        Emulator.pause(500);
+        assertTrue("DEL handled", nameFieldBecomes("typedText", "Bo", 3000));
         assertEquals("Bo", NameEntryTest.name("typedText"));
         Emulator.tap(117, 150); // the option box: step 1
         assertEquals(1, NameEntryTest.name("entryStep"));
@@ -53,4 +55,15 @@
         assertTrue("match opponents", Emulator.waitFor(() -> Emulator.state() == 8, 30000));
         assertEquals("Bo", NameEntryTest.playerName());
     }
+
+    /** Polls a name-screen field until it holds the expected value or the timeout runs out. */
+    private static boolean nameFieldBecomes(String field, Object expected, int timeoutMs) {
+        return Emulator.waitFor(() -> {
+            try {
+                return expected.equals(NameEntryTest.name(field));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }, timeoutMs);
+    }
 }
